When the resize dialog is bound, nothing records which views it ended up with. The binding takes two dozen positional arguments, many of the same type, and keeps them without a word. A view that was not found only surfaces later as a crash somewhere else, and two exchanged fields show up only as odd behaviour. Please have the binding warn in the log, by field name, about anything it was not given. With debug logging turned on for this class, it should also say which layout id each field received. Dialog behaviour and normal log volume must otherwise stay as they are.

ResizeLayoutBinding is a plain holder. Its constructor takes 24 positional parameters, assigns each one to a public final field and finishes. The file's header says the same: the constructor does no lookups and only stores what it is given. That is a good division of labour, but it means the one place where the whole set of views comes together says nothing about what arrived.

Two kinds of mistake pass through it unnoticed. The first is a missing view. If a lookup on the calling side yields null, the null is stored and the constructor returns normally. The failure appears at the first use, for instance when ResizeDialog calls setOnClickListener on binding.fitToWidth, or later still for a field that is touched only after the user does something. By then the stack trace points at the reader of the field and not at the binding step.

The second mistake is an exchange. The signature has runs of neighbours with the same type: adjustHeightEdit and adjustWidthEdit are both AppCompatEditText, fitToHeight and fitToWidth are both AppCompatRadioButton, and five parameters are AppCompatTextView. Swapping any such pair compiles cleanly. ResizeTextWatcher is handed adjustHeightEdit and adjustWidthEdit from here, so a swap would travel on and look like wrong arithmetic rather than wrong wiring.

Take a concrete call where resizeWidthText is null and the rest is fine. At present the last assignment stores null, the constructor returns and the log is empty. With the new lines the constructor still returns and the field is still null, but the log holds one warning under the tag ResizeLayoutBinding reading "resizeWidthText is null". I deliberately do not throw. The constructor accepts null today, and turning that into an exception would be a change of behaviour that this work is not about.

Now take a call where the third and fourth arguments are exchanged, and suppose the layout names those two ids adjust_height_edit and adjust_width_edit. Today nothing distinguishes that call from a correct one. With debug logging on for the tag, the new lines print "adjustHeightEdit = adjust_width_edit" and "adjustWidthEdit = adjust_height_edit", and the mix-up is plain at a glance. I am not turning this into an automatic comparison of field name and id name, because that would build a naming convention into the class, and any id spelled differently would raise a false alarm.

The two messages need different levels. A missing view is always wrong for this dialog, so it is a warning and is always written. The list of ids is useful only while someone is investigating, and 24 lines every time the dialog is bound would be noise, so it sits behind Log.isLoggable at debug level. Android treats INFO as the default threshold, which means a correct binding logs nothing until a developer raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable, and ResizeLayoutBinding has 19, so the class name can serve as it is.

I considered printing each view through its own toString. It does include the id, but it also carries flags and bounds, and the bounds mean little before layout has run. A short line with the field and the id name is easier to scan. Resolving that name has two awkward cases. A view may have no id, which getId reports as View.NO_ID, and I print "no id" for it. An id may also not belong to any resource, for example one generated at run time, and then getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the number in hex, because a diagnostic must not be what breaks the dialog.

The action argument differs from the others: it is a PremiumSuccessBinding and not a View, so it has no id of its own to print. The per-field helper therefore takes an Object. It applies the same null check to everything and prints "separate binding" for anything that is not a View. I could ask that binding for its root, but that would depend on another class for little gain, and the case that matters here is that it is absent.

The call belongs at the end of the constructor, after the last assignment, when every final field is set and a private instance method can safely read them all. Placing it there also covers any caller that builds the binding, and not only ResizeDialog. I keep the list of fields in one method with the name and the value on the same line, since two parallel arrays could drift apart and then mislabel the very thing they are meant to label.

The header comment has to change too, because "only stores what it is given" stops being true. It should still say that the constructor looks up no views, which remains correct: reading the name of an id is not a search through the layout. The constructor gets a short comment as well, saying that null arguments are kept and reported. The signature, the fields and getRoot keep their present form, so existing callers compile and receive the same objects.

A test would need real or simulated Android views, so it probably belongs with instrumented or Robolectric tests. It should pin down that a complete set of views logs nothing at the default level, that one null argument yields exactly one warning naming that field while the constructor still returns, and that at debug level every field is logged once. A view without an id and a view with a generated id are worth one case each, to show that neither throws.

@@ -1,11 +1,14 @@
 /*
- * Holds the resize dialog's views; the constructor does no lookups and only stores what it is
- * given. ResizeDialog and its listeners read these fields: ResizeClickListener reads the two size
+ * Holds the resize dialog's views; the constructor does no view lookups. It stores what it is
+ * given and logs what is missing, plus every view's id when debug logging is on for its tag.
+ * ResizeDialog and its listeners read these fields: ResizeClickListener reads the two size
  * fields, ResizeSeekBarListener writes the percentage field, and PickerTaskCoroutine finds the
  * dialog again from rootView.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,11 @@
 
 /** Views of dialog_resize_layout that ResizeDialog keeps. */
 public final class ResizeLayoutBinding implements ViewBinding {
+    /**
+     * Log tag; raise it to DEBUG to see which layout id each field was given.
+     */
+    private static final String TAG = "ResizeLayoutBinding";
+
     /**
      * The scrolling root; getRoot returns it, and PickerTaskCoroutine case 8 finds ResizeDialog
      * through it.
@@ -70,6 +78,11 @@
     public final AppCompatSeekBar resizeSeekbar;
     public final AppCompatTextView resizeWidthText;
 
+    /**
+     * Stores the views as given. Many neighbouring parameters share a type, so a mix-up compiles;
+     * the debug log shows it. A null argument is kept and reported as a warning.
+     */
+
     public ResizeLayoutBinding(ScrollView rootView, PremiumSuccessBinding action, AppCompatEditText adjustHeightEdit, AppCompatEditText adjustWidthEdit, AppCompatCheckBox checkboxPreserve, AppCompatTextView customDimension, ConstraintLayout customLayout, AppCompatImageButton customTag, AppCompatRadioButton fitExact, AppCompatRadioButton fitToHeight, AppCompatRadioButton fitToWidth, AppCompatEditText percentageEditText, ConstraintLayout percentageLevelLayout, ConstraintLayout pixelsLayout, RadioButton radioAuto, RadioButton radioCustom, RadioGroup radioGroupFormatOne, RadioButton radioOriginal, AppCompatTextView radioPercentage, AppCompatTextView radioPixels, AppCompatTextView resizeHeightText, AppCompatImageView resizeHolder, AppCompatSeekBar resizeSeekbar, AppCompatTextView resizeWidthText) {
         this.rootView = rootView;
         this.action = action;
@@ -95,6 +108,7 @@
         this.resizeHolder = resizeHolder;
         this.resizeSeekbar = resizeSeekbar;
         this.resizeWidthText = resizeWidthText;
+        logViews();
     }
 
     /**
@@ -104,4 +118,55 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Logs every field under its own name, in constructor order.
+     */
+    private void logViews() {
+        logView("rootView", this.rootView);
+        logView("action", this.action);
+        logView("adjustHeightEdit", this.adjustHeightEdit);
+        logView("adjustWidthEdit", this.adjustWidthEdit);
+        logView("checkboxPreserve", this.checkboxPreserve);
+        logView("customDimension", this.customDimension);
+        logView("customLayout", this.customLayout);
+        logView("customTag", this.customTag);
+        logView("fitExact", this.fitExact);
+        logView("fitToHeight", this.fitToHeight);
+        logView("fitToWidth", this.fitToWidth);
+        logView("percentageEditText", this.percentageEditText);
+        logView("percentageLevelLayout", this.percentageLevelLayout);
+        logView("pixelsLayout", this.pixelsLayout);
+        logView("radioAuto", this.radioAuto);
+        logView("radioCustom", this.radioCustom);
+        logView("radioGroupFormatOne", this.radioGroupFormatOne);
+        logView("radioOriginal", this.radioOriginal);
+        logView("radioPercentage", this.radioPercentage);
+        logView("radioPixels", this.radioPixels);
+        logView("resizeHeightText", this.resizeHeightText);
+        logView("resizeHolder", this.resizeHolder);
+        logView("resizeSeekbar", this.resizeSeekbar);
+        logView("resizeWidthText", this.resizeWidthText);
+    }
+
+    private static void logView(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " = " + (value instanceof View ? idName((View) value) : "separate binding"));
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
